The home slides test reads the WOMAN section once, always with refresh = true. Nothing therefore covers what the refresh argument does, although the repository works alongside a process-wide slide cache. If every visit to a section went back to Prismic, or if a refresh silently reused old slides, the suite would stay green. Please cover a second read of the same section both ways: without refresh it should show the same slides and contact Prismic no further, and with refresh it should contact Prismic again. Keep the existing checks as they are.

The present test makes a single call to getHomeSlides for TargetGroup.WOMAN, with refresh = true, and compares the slide names with listOf("Woman jeans", null). That pins the mapping from the Prismic document to the slides, but it says nothing about the refresh argument. The header comment names HomeSlidesCacheDataSource as state that outlives a test instance, so a second read is exactly where this set-up can go wrong.

Comparing slide names on a second read is not enough. The backend presumably serves the same document each time, so a cached answer and a fetched answer both give "Woman jeans" followed by null. A repository that ignores refresh entirely would pass such a check. The test has to observe whether a request leaves the client, not only what comes back.

The place to observe this is already there: providesPrismicRetrofit takes an OkHttpClient.Builder, and the test passes a bare one. I can add an application interceptor to that builder which increments a counter and then proceeds with the unchanged request. Inspecting HomeSlidesCacheDataSource directly would be the other route, but it would tie the test to how the cache stores its groups, and it still would not show that the network was left alone. Replacing PrismicNetworkDataSource with a fake would give up the real Retrofit path that this test is built around.

The counter is an AtomicInteger, because OkHttp may run an interceptor on one of its dispatcher threads while the test thread reads the value. It is declared next to apis, ahead of home, so it is initialised before the client that captures it. JUnit builds a new test instance for each method, so every test starts from zero without extra work in tearDown. Only the Prismic client carries the interceptor, so the call that fetches the guest user does not affect the number.

Both new cases call getHomeStoreInfo first, since the header says that getHomeSlides relies on the slide group ids it yields. They then read WOMAN with refresh = true and note the counter before the second read. Measuring from that point matters: the store document costs requests too, and I do not want to fix how many the first steps need. As an example, suppose the counter stands at 2 after the first read. The case without refresh expects it to stay at 2, while the case with refresh accepts 3 or anything higher.

The check that nothing more is sent could pass for the wrong reason if the interceptor were never installed, because the counter would then stay at 0 throughout. For that reason the case without refresh also asserts that the first read left the counter above zero. In the refresh case the strict comparison already covers this, since 0 > 0 is false. I compare with "greater than" there because the number of Prismic calls behind one refresh is the repository's own business.

The two cases share a small helper that reads the WOMAN section for a given refresh value and returns the slide names. The existing test keeps its own call and its assertions, so its failure output still points at the mapping. Both new cases compare the second read with the literal list of names rather than only with the first read, so an empty or duplicated group fails as well. The header comment gains a sentence about the counting client, because the reason for the interceptor is not obvious from the wiring alone.

One expectation still has to be checked against HomeContentBlockRepositoryImpl: that a read with refresh = false is answered from the slide cache once the section has been fetched. The argument name and the existence of HomeSlidesCacheDataSource make that probable. If the repository does send a request there, the case without refresh fails and exposes a real question about its behaviour. I leave out a first read with refresh = false on an empty cache, since that is a separate rule.

@@ -4,7 +4,9 @@
  * section's slides. Two process-wide objects carry state between tests: PrismicConfigurations,
  * which gets the store config before each test, and HomeSlidesCacheDataSource, which is cleared
  * with it afterwards. The test relies on call order: getHomeStoreInfo first yields the slide group
- * id per TargetGroup, then getHomeSlides returns the groups for one section.
+ * id per TargetGroup, then getHomeSlides returns the groups for one section. The Prismic client
+ * counts the requests it sends, so that a section answered from the cache can be told from one
+ * that is fetched again.
  */
 package com.quaravo.bershka.data.feature.home.repository
 
@@ -30,12 +32,14 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The home's path at launch: the store's Prismic document, then each section's slide group, from the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +47,11 @@
 class HomeSlidesBackendTest {
 
     private val apis = BackendApis()
+    /**
+     * Requests sent by the Prismic client of this test instance. Atomic, as OkHttp may run the
+     * interceptor on one of its own threads.
+     */
+    private val prismicRequests = AtomicInteger()
     /**
      * The guest user is fetched once, blocking, while the test instance is built, and passed
      * through UserMapper; the user repository then answers every getCurrentUser with this same
@@ -55,7 +64,11 @@
             // Backend.start() is called first inside the run block, before the Prismic base URL is
             // read and the Retrofit is built from it.
             Backend.start()
-            providesPrismicRetrofit(providePrismicBaseUrl(), OkHttpClient.Builder(), provideGsonConverterFactory())
+            val client = OkHttpClient.Builder().addInterceptor { chain ->
+                prismicRequests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            providesPrismicRetrofit(providePrismicBaseUrl(), client, provideGsonConverterFactory())
         }.create(PrismicServiceApi::class.java)),
         fake<CategoryRepository> { if (it == "getCategories") UseCaseResult.Success(emptyList<Any>()) else null },
         fake<StoreRepository> { if (it == "getStore") apis.store else null },
@@ -87,4 +100,32 @@
         // entry has no slide, so its name maps to null.
         assertEquals(listOf("Woman jeans", null), woman!!.slideGroups[TargetGroup.WOMAN]!!.map { it.slide?.name })
     }
+
+    @Test
+    fun `a section read again without refresh shows the same slides and sends no Prismic request`() = runBlocking {
+        home.getHomeStoreInfo()
+        womanSlideNames(refresh = true)
+        val sent = prismicRequests.get()
+        // Without this, a client that never counts would pass the last check.
+        assertTrue("the first read is counted", sent > 0)
+
+        assertEquals(listOf("Woman jeans", null), womanSlideNames(refresh = false))
+        assertEquals(sent, prismicRequests.get())
+    }
+
+    @Test
+    fun `a section read again with refresh is fetched from Prismic once more`() = runBlocking {
+        home.getHomeStoreInfo()
+        womanSlideNames(refresh = true)
+        val sent = prismicRequests.get()
+
+        assertEquals(listOf("Woman jeans", null), womanSlideNames(refresh = true))
+        assertTrue("the refresh sends a request", prismicRequests.get() > sent)
+    }
+
+    /** The slide names of the WOMAN section; getHomeStoreInfo has to be called before. */
+    private suspend fun womanSlideNames(refresh: Boolean) = run {
+        val woman = home.getHomeSlides(TargetGroup.WOMAN, isRegisteredToActiveRaffle = false, raffleId = null, refresh = refresh)
+        woman!!.slideGroups[TargetGroup.WOMAN]!!.map { it.slide?.name }
+    }
 }
